The widget tests mostly prove that the right place name is on screen, but rarely check the weather drawn next to it. Switching to Tokyo only checks Tokyo's name, not that its temperature replaced Paris's, or that a tap then opens settings for Tokyo. The refresh tests and the several-widgets test check the name but not the temperature. A widget that kept stale or wrong numbers under the right name would pass. The tests should also check each widget's temperature, and what a tap opens after switching places.

The widget tests check what the user sees mostly through shows, which compares tv_address_widget with a place name. That is the label above the weather, not the weather. The first test and eachProviderRefetchesWeatherSoOldThatNoHourMatchesAndShowsIt compare tv_temperature_widget with the cached value. The refresh test, the offline branch of the failure test, the next/previous test and the several-widgets test stop at the address. A provider that changes the label and leaves the temperature from the last place or the last fetch would pass all four.

The next/previous case is the sharpest gap. Pressing iv_next_widget is meant to switch the whole widget from Paris to Tokyo. The test waits only for the name TOKYO, so Tokyo's name over Paris's temperature would pass. The widget's tap target also probably carries the current place: the first test taps ll_widget on a trans widget and expects KEY_LOCATION_WIDGET to be PARIS. Nothing checks that this follows a switch. A provider that built the tap intent only on the first draw would always open settings for Paris.

The fix is to assert the temperature text wherever a test already asserts the place, and to tap the widget once after switching to Tokyo. These are all user-visible strings that the file already reads: tv_temperature_widget, tv_address_widget and the started activity's extra. No test is relaxed. Each affected check only becomes stricter.

For the expected temperature I need the Celsius string for a given cache key, since none of these tests set the Fahrenheit preference. parisTemperature already rounds Paris's cached Fahrenheit value, and two tests convert it with WeatherUtils.fahrenheitToCelsius and round again. I add a helper that does the same for any key. Paris's literal is Paris-specific, so I also add a TOKYO_KEY constant next to PARIS_KEY. It holds the lat and lng that addParisAndTokyo saves for Tokyo, in the same "lat,lng" form: "35.6762,139.6503". I leave parisTemperature and the existing conversions as they are. Those tests work and need no churn.

One edge case shapes the helper. Tokyo's weather is probably not cached until the widget first shows Tokyo and fetches it. A BooleanSupplier passed to pump must not throw while it waits, or pump would fail instead of waiting. So the helper returns null when getWeatherData has nothing for the key. A second helper, showsCelsius, returns true only when that expected string is non-null and equals the widget's temperature text. For the same reason, in the next/previous test I put showsCelsius inside the pump condition together with shows. The address and the temperature may land in different redraws, and pump has to wait for both.

Here is a worked example. Say Paris caches 68.4°F and Tokyo caches 59.6°F. For PARIS_KEY the helper rounds 68.4 to 68, converts that to 20.0 and gives "20". For TOKYO_KEY it rounds 59.6 to 60, converts to about 15.56 and gives "16". Today, after one press of next, the test passes as soon as the address reads "Tokyo, Japan", whatever the temperature says. With the new condition it waits until the temperature reads "16". If it stays at "20", pump runs out its 15 s and the assertion fails.

After that first switch the test taps ll_widget and reads getNextStartedActivity. It expects SettingActivity and KEY_LOCATION_WIDGET equal to TOKYO, mirroring the first test's Paris check. A click that starts nothing gives null, and the next line throws, as the first test already notes. The test then goes on to the wrap back to Paris and the previous press, each now waiting for that place's temperature too.

In the refresh test, after the spinner hides and the saved weather is under 60 s old, I assert showsCelsius(id, PARIS_KEY) next to shows(id, PARIS). That pins the widget to the weather just fetched, not the aged copy from before the click. ageParis only moves the updated time, so the check catches a stale draw only when the fresh fetch differs in temperature. It still catches a widget that never redraws the number, or draws it wrongly. I assert directly rather than pumping, as the adjacent shows check does. The spinner is hidden by the same redraw that should carry the new numbers.

The failure test already checks the temperature after the failed fetch, but not after the offline path. There the cache is untouched, so the widget must still show the cached Celsius value, and I add the same direct assertion after the second stop of the spinner. The severalWidgetsOfOneProviderAllDraw test waits for three KWidgetProvider ids to show Paris. I extend each id's condition with showsCelsius. That proves one provider fills in the weather for every id it gets, not just the label. This goes inside the pump, because on a first draw the weather may be fetched after the address appears.

I considered reading the unit labels of the trans layouts, or checking Celsius labels. The file says the label differs per layout, and nothing here states the Celsius label text, so asserting one would be a guess. The temperature number, by contrast, is fully determined by the cache and the conversion the file already trusts.

After the change, every test that moves a widget between places or states checks the number the user reads as well as the name. The Tokyo switch also checks that the tap opens settings for the place on screen.

@@ -85,6 +85,10 @@
      * These are the lat and lng that addParisAndTokyo saves for Paris, written as "lat,lng".
      */
     private static final String PARIS_KEY = "48.8566,2.3522";
+    /**
+     * These are the lat and lng that addParisAndTokyo saves for Tokyo, written as "lat,lng".
+     */
+    private static final String TOKYO_KEY = "35.6762,139.6503";
 
     private WeatherProxyServer server;
     private Application context;
@@ -283,6 +287,24 @@
         return System.currentTimeMillis() - ApplicationModules.getInstants().getWeatherData(context, PARIS_KEY).getUpdatedTime() < 60 * 1000L;
     }
 
+    /**
+     * The temperature a widget without the Fahrenheit preference shows for the weather cached
+     * under the key, or null while nothing is cached there yet.
+     */
+    private String celsius(String key) {
+        // As in parisTemperature, the Fahrenheit value is rounded before the conversion and the
+        // result rounded again, so 68.4 gives "20". Returning null instead of throwing lets pump
+        // keep waiting for a place whose weather is still being fetched.
+        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, key);
+        return weather == null ? null
+                : String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature()))));
+    }
+
+    private boolean showsCelsius(int widgetId, String key) {
+        String expected = celsius(key);
+        return expected != null && expected.equals(text(widgetId, R.id.tv_temperature_widget));
+    }
+
     @Test
     public void eachProviderDrawsTheEmptyWidgetThenItsPlaceInTheUsersUnitAndOpensSettingsOnATap() throws Exception {
         // The preference is saved before any widget exists, so every first draw already uses
@@ -343,6 +365,8 @@
         long age = System.currentTimeMillis() - ApplicationModules.getInstants().getWeatherData(context, PARIS_KEY).getUpdatedTime();
         assertTrue(age < 60 * 1000L);
         assertTrue(shows(id, PARIS));
+        // The redraw that hid the spinner shows the weather just fetched, not the aged copy.
+        assertTrue(showsCelsius(id, PARIS_KEY));
     }
 
     @Test
@@ -371,6 +395,8 @@
         assertTrue(pump(() -> spinning(id)));
         assertTrue(pump(() -> !spinning(id)));
         assertTrue(shows(id, PARIS));
+        // Offline, the cache is untouched, so the widget still shows its temperature.
+        assertTrue(showsCelsius(id, PARIS_KEY));
     }
 
     @Test
@@ -380,13 +406,19 @@
         assertTrue(pump(() -> shows(id, PARIS)));
 
         // With two places, next goes from Paris to Tokyo and then wraps to Paris; previous from
-        // Paris wraps to Tokyo.
+        // Paris wraps to Tokyo. Each step waits for the place's temperature as well as its name,
+        // so a widget that keeps the last place's weather under the new name fails.
         view(id, R.id.iv_next_widget).performClick();
-        assertTrue(pump(() -> shows(id, TOKYO)));
+        assertTrue(pump(() -> shows(id, TOKYO) && showsCelsius(id, TOKYO_KEY)));
+        // A tap on the widget now opens settings for Tokyo, the place it shows.
+        view(id, R.id.ll_widget).performClick();
+        Intent settings = shadowOf(context).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(TOKYO, settings.getStringExtra("KEY_LOCATION_WIDGET"));
         view(id, R.id.iv_next_widget).performClick();
-        assertTrue(pump(() -> shows(id, PARIS)));
+        assertTrue(pump(() -> shows(id, PARIS) && showsCelsius(id, PARIS_KEY)));
         view(id, R.id.iv_previous_widget).performClick();
-        assertTrue(pump(() -> shows(id, TOKYO)));
+        assertTrue(pump(() -> shows(id, TOKYO) && showsCelsius(id, TOKYO_KEY)));
     }
 
     @Test
@@ -395,7 +427,10 @@
         // The three ids belong to one provider, so one provider must draw every id it is given.
         int[] ids = widgets.createWidgets(KWidgetProvider.class, R.layout.layout_kwidget, 3);
 
-        assertTrue(pump(() -> shows(ids[0], PARIS) && shows(ids[1], PARIS) && shows(ids[2], PARIS)));
+        // Each id must show the weather too, not only the place name.
+        assertTrue(pump(() -> shows(ids[0], PARIS) && showsCelsius(ids[0], PARIS_KEY)
+                && shows(ids[1], PARIS) && showsCelsius(ids[1], PARIS_KEY)
+                && shows(ids[2], PARIS) && showsCelsius(ids[2], PARIS_KEY)));
     }
 
     @Test
